The system volume fraction handed to the processor is computed as current volume divided by maximum volume with no checks. If the maximum is reported as zero, for example before audio settings are initialised, the processor receives NaN or Infinity. A current value above the maximum gives a fraction above one. The processor should always receive a finite volume between 0 and 1.

On every active buffer, `updatedOptions` refreshes the reused `PetralexOptions` and ends with `setSysVolume(volumeCurrent())`. `volumeCurrent` reads `getVolumeMax()` into a double `max` and returns `audio.getVolumeCurrent() / max`. Because `max` is a double, the division never throws. It just produces whatever floating-point gives. A maximum of 0 with a current of 0 yields NaN, and a maximum of 0 with a current of 5 yields Infinity. A current reading larger than the maximum, or a negative one, passes straight through as a fraction outside [0, 1]. Nothing downstream normalises it, so one bad reading from `AudioSettings` reaches the native processing for that buffer. A NaN gain can turn a whole buffer into garbage or silence.

I could simply return 0 when `max` is not positive. That would mute or strongly change the processed output whenever the settings are briefly unavailable, which is worse than the glitch it replaces. A better fallback is the last fraction that was valid. The options object is already rebuilt on every buffer, so a transient bad reading then leaves the output unchanged instead of jumping. Until any valid reading has been seen, I assume full volume (1.0). That is the neutral choice: it does not attenuate the signal on an assumption we cannot check. The fallback lives in a private field next to `mOptions`. It is touched only from `volumeCurrent`, which runs on the same processing path as the options, so no extra synchronisation is needed beyond what `mOptions` already relies on.

For valid maxima I keep the same division and then clamp into [0, 1]. The check `!(max > 0)` also catches a NaN maximum, because every comparison with NaN is false. I also reject a NaN current reading. This covers the case where the getter returns a floating type, and costs nothing if it returns an integer. No public signature changes, so callers that construct the processor and call `configure` and `process` behave as before. The existing comment with the 9-of-15 example stays true, and I extend it to mention the clamp.

Some examples. With max 15 and current 9, the old and new code both give 0.6, and 0.6 becomes the remembered value. With max 15 and current 20, the old code gives about 1.333 and the new code gives 1.0. With max 0 and current 0, the old code gives NaN. The new code gives the remembered value: 1.0 if nothing valid came before, or 0.6 if the previous buffer saw 9 of 15.

A test should stub `AudioSettings` to cover four cases: a zero maximum on the very first call (expect 1.0), a zero maximum after a valid reading (expect that reading), a current above the maximum (expect 1.0), and a negative current (expect 0.0). Ordinary in-range readings should come back unchanged.

@@ -33,6 +33,11 @@
      * Reused for every buffer, so each call overwrites the previous call's values.
      */
     private final PetralexOptions mOptions = PetralexOptions.createWithDefaults(); // reuse object
+    /**
+     * Last valid volume fraction; used when AudioSettings reports no usable maximum.
+     * Full volume is assumed until a valid reading arrives.
+     */
+    private double mLastVolume = 1.0;
 
     public DectoneProcessor() {
         this.mProcessor = MediaManager.INSTANCE.getDectoneProcessor();
@@ -118,7 +123,16 @@
     private double volumeCurrent() {
         AudioSettings audio = AudioSettings.getInstance();
         double max = audio.getVolumeMax();
-        // Volume as a fraction of the maximum, e.g. 9 of 15 gives 0.6.
-        return audio.getVolumeCurrent() / max;
+        double current = audio.getVolumeCurrent();
+        // Without a positive maximum the fraction is meaningless (0/0 is NaN, n/0 is Infinity),
+        // so keep the last valid fraction instead of handing it to the processor.
+        if (!(max > 0) || Double.isNaN(current)) {
+            return mLastVolume;
+        }
+        // Volume as a fraction of the maximum, e.g. 9 of 15 gives 0.6. Readings outside the range
+        // are clamped so the fraction stays within [0, 1].
+        double volume = Math.max(0.0, Math.min(1.0, current / max));
+        mLastVolume = volume;
+        return volume;
     }
 }
